The lucky-number grid only learns the drawn number when it is created. A screen that shows the grid before the draw, starting with 0, has no way to highlight the winning number once the result arrives, short of building and attaching a whole new adapter. The winning number should be changeable on an existing grid, with the cells updating at once.

Today the adapter takes winNum in its constructor and never lets it change. getView compares each trimmed, parsed number with winNum only when winNum is greater than 0, and paints the match in red. The header comment says outright that winNum is fixed in the constructor. The results screen builds its adapter with 0, meaning not drawn yet, so on that screen nothing can ever turn red. The dialog passes a real number, but it also has to know that number before it builds the grid. If the draw finishes while the grid is on screen, a caller's only option is to build a new adapter and attach it again. That throws away the list binding and the scroll position for a one-value change.

I want a plain setter next to the constructor that stores the new number and calls notifyDataSetChanged, which BaseAdapter already provides. The bind logic already recomputes both the background and the text color on every getView, so a reused cell that was red goes back to TEXT_333, and a cell that should now be red turns red. getView itself needs no change. I am also adding a matching getter, so a caller can check whether a number is already applied before pushing it. The existing field and constructor stay as they are, so both current call sites compile and behave exactly as today.

I considered exposing a more general "replace list and number" method. Swapping the data is a separate concern, though, and the need here is only the drawn number. Keeping the scope to winNum avoids touching mList, which callers may also hold a reference to. The setter returns early when the value is unchanged, so repeated polling with the same result does not trigger needless redraws. Values of 0 or less stay meaningful as "no winner": getView already skips parsing in that case, so setting 0 clears an earlier highlight. One small quirk is that moving from 0 to -1 still counts as a change and triggers one harmless refresh. I am not normalizing that, because the field's meaning stays "used only when greater than 0".

Two examples. On the results screen a cell shows " 0123" and the adapter was built with 0. Under the present lines the cell stays TEXT_333 forever. Under the new lines, calling setWinNum(123) notifies the list, getView parses "0123" to 123, it matches, and the cell turns #FF3323. Calling setWinNum(123) a second time returns without a refresh. Calling setWinNum(0) afterwards refreshes the grid and the cell goes back to TEXT_333, while its background still follows isSingle.

The header comment that says winNum is fixed in the constructor becomes false, so it has to say that the value starts in the constructor and can later be changed. A test should pin down four things. After setWinNum, getView for a matching position returns the red text color. Setting the same value again does not notify observers. Setting 0 restores the default color on a previously red cell. getWinNum reflects the last value that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows MillionWinningNumberBean numbers as centered text cells. Each cell's background comes from
  * the bean's single flag. Its text color comes from comparing the parsed number with winNum, which
- * is fixed in the constructor.
+ * is first given in the constructor and can later be changed with setWinNum, which redraws the
+ * cells.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -38,6 +39,26 @@
         this.context = context;
         this.winNum = winNum;
         this.mList = list == null ? new ArrayList<MillionWinningNumberBean>() : list;
+    }
+
+    /**
+     * Returns the drawn number the cells are compared with; 0 or less means not drawn yet.
+     */
+    public int getWinNum() {
+        return winNum;
+    }
+
+    /**
+     * Changes the drawn number after construction, for example once the draw result arrives while
+     * the grid is already on screen. Values of 0 or less clear the red highlight. The grid is
+     * refreshed only when the value actually changes.
+     */
+    public void setWinNum(int winNum) {
+        if (this.winNum == winNum) {
+            return;
+        }
+        this.winNum = winNum;
+        notifyDataSetChanged();
     }
 
     @Override
